When the phone directory refreshes while a forwarding rule is open, both extension lists are refilled but the selected positions are not tied to what was chosen. An entry that appears or disappears further up can therefore silently change the destination that gets saved. The chosen extension, system extension or group voicemail should stay selected across a refresh as long as it still exists; if it is gone, today's behaviour is fine. Likewise, asking for the voicemail of a system number that has no group voicemail entry must select that number, not its neighbour.

The starting point is reloadExtensions, which does nothing except call populateExtensions. Nothing in it reads what the two spinners have selected, and nothing sets a selection afterwards. A Spinner tracks its selection by position, and an ArrayAdapter uses the position as the item id by default, so the framework cannot tell that an entry has moved. After a refill, the old position simply refers to whatever entry now sits there.

This matters because the selected position decides what gets saved. In getForwardDestination, the number comes from dnInfo, the entry at the selected position, and the choice between FD_VoiceMail and FD_Internal also depends on that position. A shifted list can therefore change the number, the type or both, without any action by the user. The only sign is a different label in the spinner, which is easy to miss.

The comment in getForwardDestination gives a convenient example list: IVR 800, RingGroup 801, RingGroup 801. Position 2 is the group voicemail of 801. Suppose a refresh puts an IVR with number 700 in front, so that the list becomes 700, 800, 801, 801. If the spinner stays on position 2, that is now the first 801 entry, and the result turns from FD_VoiceMail for 801 into FD_Internal for 801. If position 1 was selected instead, the destination changes from 801 to 800.

The cure is to record the chosen entries before the refill and look them up again afterwards. For the plain list, the number is enough. For the system list, I need the number and whether the selected slot is the group voicemail one, because both slots of a ring group or queue carry the same number. I compare by number rather than by ExtensionInfo instance, because a refresh probably brings new objects, and a changed name should not lose the selection.

The existing selectExtension and selectSystemExtension already take these values, so reloadExtensions can reuse them instead of setting positions itself. selectSystemExtension is not safe for that purpose as it stands, though. It stops at the first entry with the number, and with vmail true it moves on to i + 1 whenever i + 1 < count. It never checks that the next entry belongs to the same number.

That is a defect in its own right. With the list 800, 801, 801, a call for number 800 with vmail true matches at position 0 and selects position 1, which is ring group 801. Reading the destination back then gives FD_Internal for 801, a number that nobody asked for. Under the new lines, the only match for 800 is position 0, and it is not a voicemail slot, so the lookup falls back to that match and 800 is selected. The saved type is then FD_Internal, since an IVR has no voicemail slot to stand for, but the number is right.

For ring groups, the result of that method stays the same. With number 801 and vmail true, the matches are positions 1 and 2, and only position 2 equals the entry before it, so position 2 is chosen as it is now. With vmail false, position 1 is chosen. When no entry has the number, the method still leaves the selection alone.

The convention that the second of two equal neighbours means voicemail is currently written out three times: in getForwardDestination, in getDropDownView and in getView. The refresh and the corrected lookup would need it twice more. I would rather state it once in ExtensionAdapter, as isGroupVoicemail, and have the saved type, the label and the selection all use it. If they ever disagreed, a row could be labelled "[Group Voicemail]" while something else was saved.

I considered replacing the doubled entries with a small wrapper type that carries a voicemail flag. It would be more explicit, but it would change the item type of the adapter and of the spinner's selectedItem, and every place that treats an item as ExtensionInfo would have to follow. The duplicate convention works as long as one function interprets it, so I keep the item type and the contents of the lists unchanged.

In getForwardDestination, I keep the test that dnInfo.type is RingGroup or Queue and replace only the neighbour comparison. That type comes from the entry itself, whereas the list is probably filled according to the registry's type for the number. Dropping the test could change results where the two types differ, and nothing here calls for that. For position 0, isGroupVoicemail compares the entry with null and returns false, which matches the present selected > 0 condition.

The row methods need some care. getDropDownView and getView have the same body apart from the super call, so I turn that body into bindRow and let both methods pass it the view they get from super. The texts stay the same: the type name or the first and last name in text1, and the number, with the voicemail suffix where it applies, in text2. Only the test for the suffix moves to the shared function.

Reading the selection before a refill has a trap. A spinner that is hidden is not laid out, so after an earlier refresh has shortened its list it can still report a position past the end. Calling getItem there would throw inside the refresh callback. The getItemOrNull helper returns null for such a position and for INVALID_POSITION, and reloadExtensions then skips the restore for that list. The two lists are independent, so a missing selection in one does not stop the other from being restored.

Some cases deliberately keep today's behaviour. If the chosen number is no longer in the refreshed list, neither lookup finds it and the spinner ends up wherever the refill leaves it. The same happens when a refresh empties the list for a moment, since the choice is not remembered beyond a single refresh. Holding on to a vanished number would raise the question of whether it may still be saved, and that deserves its own decision. If a group loses its voicemail slot but the number remains, the fallback keeps the number selected.

A test should select the second 801 entry, refresh with 700 added in front, and expect FD_VoiceMail for 801 from the new position 3. It should do the same for the first 801 entry and expect FD_Internal, and for a plain extension that moves by one position. Another case should remove an earlier entry, so that positions shift the other way. Finally, selectSystemExtension for 800 with vmail true should leave 800 selected, and a refresh with a stale position past the end of the list should not throw.

@@ -147,8 +147,22 @@
         disposables.dispose()
     }
 
+    /**
+     * A refill leaves each spinner on its old position, which may hold a different entry
+     * afterwards. The chosen entries are therefore noted first and then selected again by number.
+     * An entry that is no longer in the list is not restored.
+     */
     private fun reloadExtensions() {
+        val extension = extensionAdapter.getItemOrNull(extensionSelector.selectedItemPosition)
+        val systemPosition = systemExtensionSelector.selectedItemPosition
+        val systemExtension = systemExtensionAdapter.getItemOrNull(systemPosition)
+        // Has to be read before the refill, because it depends on the neighbouring entry.
+        val groupVoicemail = systemExtensionAdapter.isGroupVoicemail(systemPosition)
+
         populateExtensions()
+
+        if (extension != null) selectExtension(extension.number)
+        if (systemExtension != null) selectSystemExtension(systemExtension.number, groupVoicemail)
     }
 
     /**
@@ -320,23 +334,19 @@
         }
     }
 
+    /**
+     * With vmail true, the group voicemail slot of that number is selected. A number without such
+     * a slot falls back to its first entry. If there is no entry with that number, the spinner
+     * keeps its current selection.
+     */
     fun selectSystemExtension(number: String, vmail: Boolean) {
         val adapter = systemExtensionAdapter
-        val count = adapter.count
-        // For a ring group at positions 3 and 4, the number matches first at 3. With vmail true
-        // and 4 < count, position 4 (the voicemail slot) is selected. Without the bounds check, a
-        // trailing match would use position i.
-        for (i in 0..count - 1) {
-            val dnInfo = adapter.getItem(i)
-            if (dnInfo!!.number == number) {
-                if (vmail && i+1 < count) {
-                    systemExtensionSelector.setSelection(i + 1)
-                } else {
-                    systemExtensionSelector.setSelection(i)
-                }
-                break
-            }
-        }
+        // For a ring group at positions 3 and 4, both positions match the number. Position 4 is
+        // the voicemail slot, so it is taken for vmail true and position 3 for vmail false.
+        val matches = (0..adapter.count - 1).filter { adapter.getItem(it)!!.number == number }
+        val index = matches.firstOrNull { adapter.isGroupVoicemail(it) == vmail }
+                ?: matches.firstOrNull()
+        if (index != null) systemExtensionSelector.setSelection(index)
     }
 
     /**
@@ -385,8 +395,8 @@
                 // voicemail. For the list [IVR 800, RingGroup 801, RingGroup 801], position 2
                 // gives FD_VoiceMail for 801, and position 1 gives FD_Internal.
                 builder.setType(if ((dnInfo.type == DnType.RingGroup ||
-                               dnInfo.type == DnType.Queue) && selected > 0 &&
-                                systemExtensionAdapter.getItem(selected-1) == dnInfo)
+                               dnInfo.type == DnType.Queue) &&
+                                systemExtensionAdapter.isGroupVoicemail(selected))
                     ForwardDestinationType.FD_VoiceMail else ForwardDestinationType.FD_Internal
                 )
                 builder.setNumber(dnInfo.number)
@@ -573,8 +583,28 @@
      */
     inner class ExtensionAdapter(context: Context) : ArrayAdapter<ExtensionInfo>(
         context, R.layout.fwd_extension_item, android.R.id.text1 ) {
+        /**
+         * Returns null for a position outside the list, such as INVALID_POSITION or a position
+         * that a hidden spinner still holds from a longer list.
+         */
+        fun getItemOrNull(position: Int): ExtensionInfo? {
+            return if (position in 0..count - 1) getItem(position) else null
+        }
+
+        /**
+         * True for the second slot of a ring group or queue pair. That slot equals the entry
+         * before it and stands for the group voicemail.
+         */
+        fun isGroupVoicemail(position: Int): Boolean {
+            val entry = getItemOrNull(position) ?: return false
+            return entry == getItemOrNull(position - 1)
+        }
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val retval = super.getDropDownView(position, convertView, parent)
+            return bindRow(position, super.getDropDownView(position, convertView, parent))
+        }
+
+        private fun bindRow(position: Int, retval: View): View {
             with (getItem(position)!!) {
                 val registry = DnRegistry.instance().state
                 val dnType = registry.getDnType(number)
@@ -594,7 +624,7 @@
                 // The second slot of a ring group or queue pair equals the entry before it, so its
                 // number gets the group voicemail suffix. For example, 801 at position 2 after 801
                 // shows "801 [Group Voicemail]".
-                if (position > 0 && getItem(position-1) == this)
+                if (isGroupVoicemail(position))
                     name = "$name [Group Voicemail]"
                 retval.findViewById<TextView>(android.R.id.text1).setText(num)
                 retval.findViewById<TextView>(android.R.id.text2).setText(name)
@@ -604,27 +634,7 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val retval = super.getView(position, convertView, parent)
-            with (getItem(position)!!) {
-                val registry = DnRegistry.instance().state
-                val dnType = registry.getDnType(number)
-                var name = number
-                val num = if (!StringUtils.hasText(firstName) && !StringUtils.hasText(lastName))
-                        ForwardingHelper.getDnTypeName(dnType)
-                    else
-                        firstName + if (dnType == DnType.RingGroup ||
-                                        dnType == DnType.Queue ||
-                                        dnType == DnType.Fax ||
-                                        dnType == DnType.IVR ||
-                                        dnType == DnType.Conference) ""
-                                            else " " + lastName
-                if (position > 0 && getItem(position-1) == this)
-                    name = "$name [Group Voicemail]"
-                retval.findViewById<TextView>(android.R.id.text1).setText(num)
-                retval.findViewById<TextView>(android.R.id.text2).setText(name)
-            }
-
-            return retval
+            return bindRow(position, super.getView(position, convertView, parent))
         }
     }
 
